On a lead's orientation tab, tapping an event to open or close it throws away every row and builds the whole list again, including the check-ins of events that are closed. A single tap therefore costs as much as the first load, and more with every event and check-in. Opening or closing an event should touch only that event's row, and check-ins should not be prepared for events nobody has opened. A successful check-in change should likewise refresh only its own entry. Rows must look and respond as they do today, including on tablets.

The tab builds its list by hand. updateUI empties llOrientationContent, then for every EventCandidate inflates item_event_checkin, looks up its views, fills them and walks eventCandidateCheckins, inflating iteevennt_checkin_detail for each one. That is a reasonable way to draw a reply the first time. The trouble is that the click handler on rlEventContainer ends by calling the same function, so the only way the screen can show a flipped viewDetail is to be built again from nothing.

The cause is that nothing remembers the views. Every TextView, LinearLayout and ImageView is a local inside the forEachIndexed lambda, and once a row is handed to ViewUtil.addView the fragment has no handle on it by event. All that a tap really changes is two properties, the rotation of imgEventNext and the visibility of llEventDetail, yet with no handle a full redraw is the simplest thing to write.

There is a second cost inside the first. The check-in loop runs whatever viewDetail says, so a closed event gets all of its detail views inflated, tinted and attached under an llEventDetail that is hidden straight away. Most of that work is never seen if the user opens one event and leaves.

Take a reply with three closed events that hold 4, 5 and 3 check-ins. Under the present lines the first draw inflates 3 rows and 12 details, 15 layouts in all. Tapping the second event inflates the same 15 again to reveal 5 of them, and tapping it once more to close it inflates another 15. With the new lines the reply costs 3 inflations, the first tap on the second event costs 5, and closing it costs none, as does opening it again later.

I keep one EventRow per event. It holds the EventCandidate, the root view and the three views that opening a row needs. updateUI stays as the path for a fresh reply: it sets the content's visibility, clears the container and the remembered rows, then creates a row for each event. The tap goes to showEventDetail, which reads viewDetail and adjusts that single row. Because updateUI also reaches showEventDetail through createEventRow, an event whose flag is already true when the list is drawn still appears open, with its check-ins in place.

The obvious alternative is a RecyclerView with an adapter, which would give row reuse as well. I decide against it. The content is a container with views added to it, the header states that the rows are built in code on purpose, and on tablets the host has a scroll view that the listener switches off, so a nested scrolling list would raise questions about who scrolls. A smaller alternative is to replace just the tapped child by position in the container, but that still inflates a row and its check-ins on every tap, and it ties the code to child positions.

For the check-ins I use the entry list itself as the marker for whether they are built. checkInEntries is null until the row is first opened and a list afterwards. An event with null or empty eventCandidateCheckins gets an empty list, so it counts as built and is not visited again on later taps. A separate boolean would say the same thing twice and could drift from the list. Closing a row only hides llEventDetail; the entries stay attached, which is what makes the next opening free.

The checked-in look moves into bindCheckInState, since two paths now need it: creating an entry and refreshing one. The rules are the ones in the present branch. A true value gives the chip background, a white-tinted icon and no label, and anything else gives the bordered background with the label. It has to be safe to run twice on the same views, which was never needed while every draw started from fresh ones. It is, because both branches set the background and both visibilities; a tint left over from a checked entry sits on an icon that the other branch hides.

eventCheckIn also ends in updateUI, so it has to follow, or one confirmed check-in would still rebuild everything. After setting checkedIn it now looks for the row that holds the same EventCandidate instance and rebinds the entry at indexDetail. If that row has never been opened there is no entry to refresh, and none is needed, because the entry is created later from the flag that was just set. As an example, with the first event open and its entry at indexDetail 2 unchecked, a successful reply for isCheck true today clears all rows and draws them again; with the new lines only that entry swaps its border and label for the chip and icon.

Matching by identity rather than by index matters there. That observer is tied to the fragment and not to the view, so its reply can arrive after the list has been replaced by a newer one. Today the older list passed to the call would then be drawn over the newer rows. With the identity match nothing is redrawn in that case, and the rows on screen keep what the newer reply gave them. I consider that the right result, and it is the one place where the outcome differs beyond the amount of work. I also word the comment on that function to match what it does when "success" is missing: the has check simply skips it.

Remembering views brings one duty the present code does not have. The fragment can outlive its view, so holding rows past that point would keep a dead view tree in memory. onDestroyView therefore empties eventRows before calling super. A late check-in reply after that finds no row and draws nothing. The open flags still live only in the EventCandidate objects, as the header says, so a fresh reply starts from whatever flags its own objects carry; I leave that alone.

On the tap itself the order is unchanged: on a tablet disableScrollView runs first, then the flag flips, then the row is redrawn. LeadDetailFragment creates the tab through newInstance and passes its listener through setOfferListener, and neither of those changes, so the host needs no work. One thing still to be checked is the onClick extension. Until now each tap landed on a newly created container, whereas the same container now receives every tap. If the extension ignores quick repeat clicks, that would now apply to repeated taps on one row, which is probably what it is for.

The null handling keeps its present shape. The inflater call is already treated as nullable, so a row or entry that cannot be inflated is skipped instead of being passed on as null. View lookups keep the safe casts, so a view of another type in the layout leaves that part untouched and does not throw. The empty click listener on flDetail and the cleared one on the entry root both stay, so taps on an entry behave as before.

A test should pin down identity as well as looks. After a reply with two events, tapping the first should leave both row views the same instances in llOrientationContent, with the first arrow at 90 and the second at 0, and a second tap should bring the first back to 0. llEventCheckins of the first event should hold as many children as it has check-ins after one tap, and still that many after three. An event with null check-ins should open without failing. On a tablet the listener should be called once per tap, and an event whose flag is already true should be drawn open with its check-ins present.

@@ -3,8 +3,9 @@
  * adapter. onCreate reads the candidate from the arguments. onViewCreated then calls init, which
  * asks EventViewModel for the lead's check-in info. The observer parses the reply into
  * EventCheckInInfo, stores its events in eventCandidates and hands them to updateUI. Each row
- * click flips that event's viewDetail flag and rebuilds the whole list, so expand state lives only
- * in the EventCandidate objects.
+ * click flips that event's viewDetail flag and redraws that row alone, using the views kept in
+ * eventRows. An event's check-ins are inflated when its row is first opened. Expand state lives
+ * only in the EventCandidate objects.
  */
 package ai.paradox.olivia.fragment.lead.tabs
 
@@ -50,6 +51,9 @@
     private var eventCandidates: List<EventCandidate> = arrayListOf()
     private var orientationListener: OrientationListener? = null
 
+    // The rows on screen, one per event. updateUI fills the list and onDestroyView empties it.
+    private val eventRows = arrayListOf<EventRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +82,12 @@
     override fun onResume() {
         super.onResume()
         TrackingUtil.setCurrentScreen(activity, this::class.java.simpleName)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the row views must not be held past this point.
+        eventRows.clear()
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -142,73 +152,98 @@
     }
 
     private fun updateUI(eventCandidates: List<EventCandidate>) {
-        // Each call clears every row and inflates them all again. Toggling one row therefore
-        // rebuilds the entire list.
+        // Draws a whole new list, so it is meant for a fresh reply. Toggling a row goes through
+        // showEventDetail instead.
         binding?.llOrientationContent?.isVisible = eventCandidates.isNotEmpty()
         binding?.llOrientationContent?.removeAllViews()
-        eventCandidates.forEachIndexed { index, eventCandidate ->
-            val rootView = ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.item_event_checkin, null)
-            val rlEventContainer = rootView?.findViewById<View>(R.id.rlEventContainer) as? RelativeLayout
-            val tvEventName = rootView?.findViewById<View>(R.id.tvEventName) as? TextView
-            val tvEventTime = rootView?.findViewById<View>(R.id.tvEventTime) as? TextView
-            val llEventDetail = rootView?.findViewById<View>(R.id.llEventDetail) as? LinearLayout
-            val llEventCheckins = rootView?.findViewById<View>(R.id.llEventCheckins) as? LinearLayout
-            val imgEventNext = rootView?.findViewById<View>(R.id.imgEventNext) as? ImageView
-
-            // The arrow turns 90 degrees when the row is expanded and stays at 0 when collapsed.
-            // It follows the same flag that shows llEventDetail.
-            imgEventNext?.rotation = if (eventCandidate.viewDetail) 90f else 0f
-            tvEventName?.text = eventCandidate.name ?: ""
-            tvEventTime?.text = eventCandidate.dateScheduleOrientation(context)
-            llEventDetail?.isVisible = eventCandidate.viewDetail
-            // On tablets the listener's disableScrollView runs before the toggle. The click then
-            // flips viewDetail on the shared list element and redraws from that list.
-            rlEventContainer?.onClick {
-                if (isTablet()) {
-                    orientationListener?.disableScrollView()
-                }
-                eventCandidates[index].viewDetail = !eventCandidates[index].viewDetail
-                updateUI(eventCandidates)
-            }
-            llEventCheckins?.removeAllViews()
-            eventCandidate.eventCandidateCheckins?.forEachIndexed { _, eventCandidateCheckin ->
-                val rootViewDetail =
-                    ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.iteevennt_checkin_detail, null)
-                val tvDetailName = rootViewDetail?.findViewById<View>(R.id.tvDetailName) as? TextView
-                val flDetail = rootViewDetail?.findViewById<View>(R.id.flDetail) as? FrameLayout
-                val imgDetail = rootViewDetail?.findViewById<View>(R.id.imgDetail) as? ImageView
-                val tvDetailCheckin = rootViewDetail?.findViewById<View>(R.id.tvDetailCheckin) as? TextView
-
-                tvDetailName?.text = eventCandidateCheckin?.checkInDateFormat
-                // A checked-in entry gets the chip background, a white-tinted icon and a hidden
-                // label. Any other value, null included, shows the bordered background and the
-                // label instead.
-                if (Util.isTrue(eventCandidateCheckin?.checkedIn)) {
-                    flDetail?.background =
-                        ImageUtil.getDrawable(context, R.drawable.bg_menu_inboxs_chip)
-                    ActivityUtil.fillColorImageView(context, imgDetail, R.color.colorffffff)
-                    imgDetail?.isVisible = true
-                    tvDetailCheckin?.isVisible = false
-                } else {
-                    flDetail?.background =
-                        ImageUtil.getDrawable(context, R.drawable.bg_border_round_edit)
-                    imgDetail?.isVisible = false
-                    tvDetailCheckin?.isVisible = true
-                }
-                rootViewDetail?.setOnClickListener(null)
-                // The empty listener makes flDetail clickable, so taps on it are consumed without
-                // any action.
-                flDetail?.setOnClickListener { }
-                ViewUtil.addView(llEventCheckins, rootViewDetail)
-            }
-            ViewUtil.addView(binding?.llOrientationContent, rootView)
+        eventRows.clear()
+        eventCandidates.forEach { eventCandidate ->
+            val eventRow = createEventRow(eventCandidate) ?: return@forEach
+            eventRows.add(eventRow)
+            ViewUtil.addView(binding?.llOrientationContent, eventRow.rootView)
+        }
+    }
+
+    private fun createEventRow(eventCandidate: EventCandidate): EventRow? {
+        val rootView = ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.item_event_checkin, null)
+            ?: return null
+        val rlEventContainer = rootView.findViewById<View>(R.id.rlEventContainer) as? RelativeLayout
+        val tvEventName = rootView.findViewById<View>(R.id.tvEventName) as? TextView
+        val tvEventTime = rootView.findViewById<View>(R.id.tvEventTime) as? TextView
+        val eventRow = EventRow(eventCandidate, rootView)
+
+        tvEventName?.text = eventCandidate.name ?: ""
+        tvEventTime?.text = eventCandidate.dateScheduleOrientation(context)
+        // On tablets the listener's disableScrollView runs before the toggle. The click then
+        // flips viewDetail on the shared list element and redraws this row only.
+        rlEventContainer?.onClick {
+            if (isTablet()) {
+                orientationListener?.disableScrollView()
+            }
+            eventCandidate.viewDetail = !eventCandidate.viewDetail
+            showEventDetail(eventRow)
+        }
+        showEventDetail(eventRow)
+        return eventRow
+    }
+
+    /**
+     * Makes the row match its event's viewDetail flag. The check-ins are built the first time the
+     * row is open and are only hidden when it closes.
+     */
+    private fun showEventDetail(eventRow: EventRow) {
+        val viewDetail = eventRow.eventCandidate.viewDetail
+        if (viewDetail && eventRow.checkInEntries == null) {
+            eventRow.checkInEntries = createCheckInEntries(eventRow)
+        }
+        // The arrow turns 90 degrees when the row is expanded and stays at 0 when collapsed.
+        eventRow.imgEventNext?.rotation = if (viewDetail) 90f else 0f
+        eventRow.llEventDetail?.isVisible = viewDetail
+    }
+
+    private fun createCheckInEntries(eventRow: EventRow): List<CheckInEntry> {
+        eventRow.llEventCheckins?.removeAllViews()
+        return eventRow.eventCandidate.eventCandidateCheckins?.mapNotNull { eventCandidateCheckin ->
+            val rootViewDetail =
+                ViewUtil.getLayoutInflaterFragment(this)?.inflate(R.layout.iteevennt_checkin_detail, null)
+                    ?: return@mapNotNull null
+            val tvDetailName = rootViewDetail.findViewById<View>(R.id.tvDetailName) as? TextView
+            val checkInEntry = CheckInEntry(rootViewDetail)
+
+            tvDetailName?.text = eventCandidateCheckin?.checkInDateFormat
+            bindCheckInState(checkInEntry, Util.isTrue(eventCandidateCheckin?.checkedIn))
+            rootViewDetail.setOnClickListener(null)
+            // The empty listener makes flDetail clickable, so taps on it are consumed without
+            // any action.
+            checkInEntry.flDetail?.setOnClickListener { }
+            ViewUtil.addView(eventRow.llEventCheckins, rootViewDetail)
+            checkInEntry
+        } ?: emptyList()
+    }
+
+    /**
+     * A checked-in entry gets the chip background, a white-tinted icon and a hidden label. Any
+     * other entry shows the bordered background and the label instead. It can run again on the
+     * same views when the state changes.
+     */
+    private fun bindCheckInState(checkInEntry: CheckInEntry, checkedIn: Boolean) {
+        checkInEntry.imgDetail?.isVisible = checkedIn
+        checkInEntry.tvDetailCheckin?.isVisible = !checkedIn
+        if (checkedIn) {
+            checkInEntry.flDetail?.background =
+                ImageUtil.getDrawable(context, R.drawable.bg_menu_inboxs_chip)
+            ActivityUtil.fillColorImageView(context, checkInEntry.imgDetail, R.color.colorffffff)
+        } else {
+            checkInEntry.flDetail?.background =
+                ImageUtil.getDrawable(context, R.drawable.bg_border_round_edit)
         }
     }
 
     /**
      * Sends pk set to the event id and checked_in as 1 or 0, returning early if either id is 0.
      * When the reply has a true "success", it sets checkedIn on the entry at index and indexDetail
-     * and rebuilds the list. A missing or non-boolean "success" throws and is logged. This
+     * and redraws that entry alone, provided its event is still on screen and has been opened. A
+     * missing "success" is ignored, and an exception while handling the reply is logged. This
      * observer uses the fragment itself, not viewLifecycleOwner, as its lifecycle owner.
      */
     private fun eventCheckIn(
@@ -230,8 +265,15 @@
             if (!isAdded) return@observe
             try {
                 if (it.has("success") && it.get("success").asBoolean) {
-                    eventCandidates[index].eventCandidateCheckins?.get(indexDetail)?.checkedIn = isCheck
-                    updateUI(eventCandidates)
+                    val eventCandidate = eventCandidates[index]
+                    val eventCandidateCheckin = eventCandidate.eventCandidateCheckins?.get(indexDetail)
+                    eventCandidateCheckin?.checkedIn = isCheck
+                    // The rows may belong to a newer reply by now, so the row is matched by its
+                    // event object and not by index.
+                    val eventRow = eventRows.find { row -> row.eventCandidate === eventCandidate }
+                    eventRow?.checkInEntries?.getOrNull(indexDetail)?.let { checkInEntry ->
+                        bindCheckInState(checkInEntry, Util.isTrue(eventCandidateCheckin?.checkedIn))
+                    }
                 }
             } catch (e: Exception) {
                 DebugLog.d(TAG, e.message ?: "")
@@ -252,4 +294,23 @@
     interface OrientationListener {
         fun disableScrollView()
     }
+
+    /**
+     * The views of one event row. checkInEntries is null until the row is first opened.
+     */
+    private class EventRow(val eventCandidate: EventCandidate, val rootView: View) {
+        val llEventDetail = rootView.findViewById<View>(R.id.llEventDetail) as? LinearLayout
+        val llEventCheckins = rootView.findViewById<View>(R.id.llEventCheckins) as? LinearLayout
+        val imgEventNext = rootView.findViewById<View>(R.id.imgEventNext) as? ImageView
+        var checkInEntries: List<CheckInEntry>? = null
+    }
+
+    /**
+     * The views of one check-in that depend on whether it is checked in.
+     */
+    private class CheckInEntry(rootView: View) {
+        val flDetail = rootView.findViewById<View>(R.id.flDetail) as? FrameLayout
+        val imgDetail = rootView.findViewById<View>(R.id.imgDetail) as? ImageView
+        val tvDetailCheckin = rootView.findViewById<View>(R.id.tvDetailCheckin) as? TextView
+    }
 }
